The seek bar preference always lets the user pick any value from 0 up to the maximum. Many settings need a floor instead, such as a font size that must not drop below 8 or a timeout that must be at least a few seconds. Today every screen that uses the preference has to accept values it cannot use, or correct them later. Please support an optional minimum, read from android:min in the preference XML and also settable from code. The bar should then span only the allowed range. Preferences that declare no minimum must behave exactly as they do now.

The preference builds a SeekBar in onCreateDialogView and gives it the range 0 to mMax through setMax(this.mMax). The progress it shows is mValue, and onProgressChanged persists and reports the raw position of the bar. The position and the stored value are therefore the same number. This class never gives its SeekBar a minimum, so the bar starts at zero and the only range this class can offer is zero up to mMax. The constructor reads android:max and android:defaultValue from the attribute set and nothing that describes a lower bound.

The gap is easy to show. Say a maintainer wants a value from 10 to 50. The best they can do now is set android:max to 50, and the user can still drag the bar down to 0 through 9. Each of those positions is persisted at once in onProgressChanged and passed to callChangeListener. A caller could refuse them in its change listener, but the value has already been written by then, and the listener's answer is ignored anyway. So the bound belongs inside the preference.

My plan is to keep the stored value as the real value and to shift only the bar. I add an mMin field, read in the constructor with attrs.getAttributeIntValue(androidns, "min", 0), in the same way as the max attribute. It defaults to 0, so existing XML keeps exactly the range it has. The bar then runs from 0 to mMax - mMin and shows mValue - mMin. onProgressChanged adds mMin back to the position before it formats the label, persists and calls the listener. mValue, mPrevious and everything written to storage stay real values. That matters for onDialogClosed: it restores mPrevious and persists it without touching the bar, so it needs no change.

Another approach would store the bar's position and leave callers to add the minimum. That would push the offset into every caller, and the shared preferences would hold numbers that mean nothing on their own. It would also break the rule that getProgress returns the value the user sees, which is what the test relies on when it expects 30 from getProgress. I keep getProgress returning mValue as it is.

I compute the bar's range in one small private helper, getRange, so the two places that call setMax agree. The helper uses Math.max(0, mMax - mMin). If a caller sets a minimum above the maximum, the bar then gets an empty range rather than a negative one. ProgressBar probably clamps a negative max to zero already. Writing the clamp here keeps the intent clear and leaves nothing to what the platform happens to do.

Both onBindDialogView and onCreateDialogView set the max and the progress, so both need the offset. I pass the helper's range to setMax and mValue - mMin to setProgress in each. mPrevious is still taken from mValue in both, so the cancel snapshot stays a real value.

onProgressChanged gets its int parameter renamed to progress. A local value then holds progress plus mMin, and the rest of the method uses that local, so the label, persistInt and callChangeListener all see the real number. The comment that gives 42 with "%" as "42 %" is still correct, since the label formats the shifted value in the same way.

setProgress keeps mValue as the real value it receives and hands progress - mMin to the bar when the bar exists. Its comment says that moving the bar may trigger onProgressChanged, which persists and reports the value. That stays true, because onProgressChanged reports the shifted-back real value. Next to setMax I add setMin, with the same note that the bar changes only when the dialog view is next created or bound. I also add getMin beside getMax, so code can read the floor back as it already reads the ceiling.

The constructor comment says that with no android:max the range is 0 to 100. Once a minimum exists that is no longer precise, so I change it to say the top of the range is 100. I add a line saying that with no android:min the range starts at 0 as before. I should check that declaring android:min compiles against the project's SDK level. The attribute name probably has to be known to the resource compiler. If it is not, the lookup by namespace and name still works for XML that reaches the parser, and the default of 0 covers everything else.

Here is an example with android:min 10, android:max 50 and a persisted value of 25. Today the bar runs from 0 to 50, opens at 25, and dragging it fully left stores and reports 0. With the new lines the bar's max is 40 and it opens at position 15. Dragging fully left gives position 0 and value 10, which is stored, reported and shown as "10" plus the suffix. Dragging fully right gives position 40 and value 50. Now take a preference with no min attribute, such as the one the test builds. mMin is 0, the range is mMax - 0, the bar shows mValue, and onProgressChanged reports the position unchanged. That is exactly today's behaviour, and getProgress still returns 30 there.

Some edge cases remain. A persisted value below the minimum, for instance one saved before the floor was added, would give a negative position. The bar probably clamps that to 0, and then it would only report mMin if the position actually changes. I leave the stored value alone in that case instead of rewriting storage when the dialog opens. A value above mMax already behaves this way today. Changing the minimum from code while the dialog is open changes the bar's range only at the next bind, just as setMax does, but onProgressChanged and setProgress use the new minimum at once. Cancel still restores the real opening value, because mPrevious never holds a bar position.

A test should set android:min and android:max, open the dialog view, move the bar to position 0, and check that the persisted int and the listener argument both equal the minimum. It should also check that the bar's max is the difference between the bounds. Another case should set the minimum above the maximum and check that the bar's max is 0 rather than negative. The existing case with no bounds declared should keep its result of 30.

@@ -21,6 +21,7 @@
     private Context mContext;
     private int mDefault;
     private int mMax;
+    private int mMin;
     private SeekBar mSeekBar;
     private String mSuffix = null;
     private int mValue;
@@ -35,13 +36,26 @@
         // resolved here with getString.
         this.mSuffix = this.mContext.getResources().getString(textSuffix);
         this.mDefault = attrs.getAttributeIntValue(androidns, "defaultValue", 0);
-        // With no android:max attribute the range is 0 to 100. With no android:defaultValue the
-        // fallback persisted value is 0.
+        // With no android:max attribute the top of the range is 100. With no android:defaultValue
+        // the fallback persisted value is 0.
         this.mMax = attrs.getAttributeIntValue(androidns, "max", 100);
+        // With no android:min attribute the range starts at 0, as it always has.
+        this.mMin = attrs.getAttributeIntValue(androidns, "min", 0);
     }
 
     public int getMax() {
         return this.mMax;
+    }
+
+    public int getMin() {
+        return this.mMin;
+    }
+
+    // The SeekBar itself always starts at 0, so it spans the distance between the minimum and
+    // the maximum. A minimum above the maximum leaves the bar with no room rather than a
+    // negative range.
+    private int getRange() {
+        return Math.max(0, this.mMax - this.mMin);
     }
 
     public int getProgress() {
@@ -51,8 +65,8 @@
     @Override
     protected void onBindDialogView(View v) {
         super.onBindDialogView(v);
-        this.mSeekBar.setMax(this.mMax);
-        this.mSeekBar.setProgress(this.mValue);
+        this.mSeekBar.setMax(getRange());
+        this.mSeekBar.setProgress(this.mValue - this.mMin);
         // This snapshot is what onDialogClosed restores if the user cancels.
         this.mPrevious = this.mValue;
     }
@@ -74,8 +88,8 @@
         if (shouldPersist()) {
             this.mValue = getPersistedInt(this.mDefault);
         }
-        this.mSeekBar.setMax(this.mMax);
-        this.mSeekBar.setProgress(this.mValue);
+        this.mSeekBar.setMax(getRange());
+        this.mSeekBar.setProgress(this.mValue - this.mMin);
         this.mPrevious = this.mValue;
         return layout;
     }
@@ -95,7 +109,10 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
+    public void onProgressChanged(SeekBar seek, int progress, boolean fromTouch) {
+        // The bar position starts at 0, so it is shifted up by the minimum to give the real value
+        // that is shown, persisted and reported.
+        int value = progress + this.mMin;
         String t = String.valueOf(value);
         // For example, value 42 with suffix "%" is shown as "42 %".
         this.mValueText.setText(this.mSuffix == null ? t : t.concat(" " + this.mSuffix));
@@ -130,12 +147,18 @@
         this.mMax = max;
     }
 
+    public void setMin(int min) {
+        // Like setMax, this takes effect on the bar only when the dialog view is next created or
+        // bound.
+        this.mMin = min;
+    }
+
     public void setProgress(int progress) {
         this.mValue = progress;
         // Before the dialog view exists, only mValue changes. Afterwards, moving the bar may also
         // trigger onProgressChanged, which persists and reports the value.
         if (this.mSeekBar != null) {
-            this.mSeekBar.setProgress(progress);
+            this.mSeekBar.setProgress(progress - this.mMin);
         }
     }
 }
